When a community item is added with a picture, the picture never reaches the server. The add-item screen stores the chosen image's location in push_file, but the multipart form sends that value as an ordinary text field. The server receives the phone's local path instead of the image. The form should carry the image itself under the push_file key whenever push_file names a file that can be read. When it does not, it should keep sending the text value exactly as today. The other fields, their order and the JSON form should not change.

Today toMultipartEntity builds six parts in a fixed order, and every one is a StringBody made from a field passed through MoaUtil.getEmpty with UTF-8. push_file comes first and is treated exactly like customer_id or cat_name. The comment on the field says so plainly: whatever string is set goes out as text. The screen that adds a community item calls setPush_file with its image variable, so what ends up in that field is almost certainly a local path on the device. Sent as text, it is useless to the server, because it cannot open a file on the phone. The field's name and the value the caller puts in it both point the same way: this part was meant to carry the file.

So the cause is the choice of body type for this one part, not the key or the order. The fix belongs at the point where the push_file part is created. If push_file names a regular, readable file, that part becomes a FileBody for the file. Otherwise it stays the StringBody it is today. Every other part, the order of parts and the surrounding try/catch stay as they are.

I considered always building a FileBody from push_file, but that breaks the case where no picture was chosen. A FileBody on a missing file fails only later, when the entity is written, which is far from here and much harder to understand. Falling back to the current text part whenever the value is null, blank or not a readable file keeps today's requests byte for byte the same in every case that has no image. That is the safest way to move only the broken case.

Resolving the file gets its own small private method that returns a File or null, so toMultipartEntity reads as a simple choice between the two bodies. The method checks push_file for null itself instead of relying on what MoaUtil.getEmpty returns, trims the value, and removes a leading file:// so that a file URI string resolves like a plain path. Android code often passes images around as URIs, and the cost is one startsWith. After that, an empty string gives null, and so does anything for which File.isFile or File.canRead is false. Directories and unreadable files therefore fall back to text rather than producing a broken part.

The content type needs care. FileBody with only a File labels everything as application/octet-stream, and an image endpoint may well look at the declared type. URLConnection.guessContentTypeFromName comes from the standard library and maps names like a.jpg or b.png from the extension. It can return null for unknown extensions, so the helper falls back to application/octet-stream, kept in a constant next to UTF8. The file-scheme prefix gets a constant too, so neither string literal is repeated. FileBody's file-and-type constructor uses the file's own name as the part's filename, which is what an upload handler would expect.

Two imports from the standard library are needed, java.io.File and java.net.URLConnection, plus FileBody from the same httpmime content package that already supplies StringBody. No new library comes in.

The JSON form is left alone. toString still puts the push_file string into the map, because JSON here has no way to carry file content and nothing suggests the JSON path uploads images. The field comment now says this, so nobody expects the JSON to change along with the form. The class header, which currently says both forms use identical keys and implies plain values, gets a sentence saying that in the multipart form push_file becomes a file part when it names a readable file. The keys themselves stay identical.

The comment inside toMultipartEntity still lists the same part order, which remains true. It gains one sentence about the two shapes push_file can take. Its remark about UnsupportedEncodingException stopping the sequence also stays true. A FileBody constructor does not throw that exception, so the push_file branch cannot cut the sequence short any earlier than before. In the fallback branch the same StringBody call as today can still throw, exactly as now.

Take an example where push_file holds "/sdcard/DCIM/a.jpg" and that file exists. Today the form's first part is a text field whose content is the 18-character path. With the new lines it is a file part with filename a.jpg, the bytes of the image, and a content type guessed from the extension, probably image/jpeg. The remaining five parts are unchanged. With push_file set to "file:///sdcard/DCIM/a.jpg" the same file part results, because the prefix is stripped before the check.

Now take push_file null, or a path that does not exist such as "/sdcard/missing.png". In both cases resolvePushFile returns null, and the part is built exactly as today: a StringBody of MoaUtil.getEmpty(push_file) in UTF-8. Whatever the server receives for requests without a usable image is therefore the same as before. A value with surrounding spaces only affects the file lookup. The text fallback still sends the untrimmed original, as it does now.

One thing to keep in mind is that the existence check happens when the entity is built, while the bytes are read when the entity is written. A file deleted in between would fail at send time. That window is short and the same as for any FileBody, so I am not adding more machinery for it.

A test should build a request with push_file pointing at a temporary readable file named with a .png extension and check that the push_file part is a FileBody whose filename matches and whose type is the guessed one. The same test with a file:// prefix should give the same result. With push_file null, empty, a directory, or a missing path, the part should be a StringBody. In every case the test should check that the six parts keep their order and that toString's JSON still holds the raw push_file string.

@@ -1,6 +1,7 @@
 /*
  * Holds the six fields of a community add-item request and writes them out as a JSON string or a
- * UTF-8 multipart form under identical keys. toString and toMultipartEntity read the fields
+ * UTF-8 multipart form under identical keys. In the multipart form, push_file becomes a file part
+ * carrying the named file when it names a readable file. toString and toMultipartEntity read the fields
  * directly rather than through the getters, so a subclass overriding a getter would not change
  * what is sent. toNamePairs yields null.
  */
@@ -8,7 +9,9 @@
 
 import com.pridatra.moa.util.MoaUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
@@ -24,13 +28,17 @@
 	private String department;
 	private String cat_id;
 	/**
-	 * push_file is sent as a text part like the other fields, not as a file body. Whatever string
-	 * is set here goes out as text after MoaUtil.getEmpty.
+	 * push_file holds the path (or file URI) of the image to upload. When it names a readable
+	 * file, toMultipartEntity sends that file's content as a file part. Otherwise the string goes
+	 * out as text after MoaUtil.getEmpty, like the other fields. The JSON from toString always
+	 * carries the string itself.
 	 */
 	private String push_file;
 	private String customer_id;
 	private String old_name;
 	private final static Charset UTF8 = Charset.forName("UTF-8");
+	private final static String FILE_SCHEME = "file://";
+	private final static String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	@Override
 	public String toString() {
@@ -52,11 +60,17 @@
 
 	public MultipartEntity toMultipartEntity() {
 		// Parts are added in the order push_file, customer_id, cat_name, department, cat_id,
-		// old_name. An UnsupportedEncodingException stops the sequence, and the entity is returned
+		// old_name. push_file is a file part when it names a readable file and a text part
+		// otherwise. An UnsupportedEncodingException stops the sequence, and the entity is returned
 		// with only the parts added before it.
 		MultipartEntity result = new MultipartEntity();
 		try {
-			result.addPart("push_file", new StringBody(MoaUtil.getEmpty(push_file), UTF8));
+			File pushFile = resolvePushFile();
+			if (pushFile != null) {
+				result.addPart("push_file", new FileBody(pushFile, guessFileType(pushFile)));
+			} else {
+				result.addPart("push_file", new StringBody(MoaUtil.getEmpty(push_file), UTF8));
+			}
 			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(customer_id), UTF8));
 			result.addPart("cat_name", new StringBody(MoaUtil.getEmpty(cat_name), UTF8));
 			result.addPart("department", new StringBody(MoaUtil.getEmpty(department), UTF8));
@@ -66,6 +80,33 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the file that push_file names, or null when push_file is null, blank, or does not
+	 * name a readable regular file. A leading file:// is ignored so file URIs work like paths.
+	 */
+	private File resolvePushFile() {
+		if (push_file == null) {
+			return null;
+		}
+		String path = push_file.trim();
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	private static String guessFileType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : DEFAULT_FILE_TYPE;
 	}
 
 	public String getPush_file() {
